The menu tests check that a chosen account list, date range or currency is saved under the widget's keys and requested, but never what happens next. Nothing shows that a menu opened again hands the saved choices back to the other app. Nothing shows either that a second widget's choices stay apart from the first one's. All tests but the refresh test use one widget. A mix-up between widget ids or key suffixes would pass unnoticed, and that is the bug a multi-widget home screen would show first. Add cases that pin down both behaviours.

The tests drive the menu activity through its visible buttons and then look at three things: the intent that was started, the preferences saved under keys suffixed with the widget id, and the data request read through Home. The account, date and currency tests never open the widget's menu again once the result has been saved and requested. None of them opens the widget's menu again after a result, so the step back from the saved preferences to the intent handed to the other app is only checked for defaults and for values that were set by hand with putIntPref and putLongPref before the first open.

That step matters because it is what the user sees. They pick accounts, leave, come back, and expect the account screen to show what they picked. The dates test already states the contract for the date screen: the saved time policy and end date are what the screen is started with, and selectedDayInMonth arrives as 1 when it was never saved. It never checks the same contract after a real result has been stored. The accounts test says only that the last of the 17 slots holds -1 before anything is chosen.

The second gap is that every key in these tests ends with the single widget id from the before method. The refresh test adds a second widget but only checks the id list of one request. If the menu built its keys from a stale id, or the request for a second widget carried the first widget's provider class name, nothing here would fail. The keys category<id>_0 and currency<id> exist to keep widgets apart, so that separation deserves its own cases.

I want a small helper to open the menu for any widget id. Today open() builds the URI string from the field id and calls open(String). I split that into open(int) and keep open() as a call to open(id), so every existing test still opens the same URI. The overload on int does not clash with open(String), and the currency test's call with a URI that has no id still goes through open(String) unchanged.

I also want a helper that takes the first few slots of the categories array that a started account screen was given. The accounts test already uses java.util.Arrays.copyOf, fully qualified, to compare the first two ids in the request. The helper follows the same style so I need no new import. It keeps the 17-slot array out of the comparisons, because I have nothing to say about slots 2 to 16 beyond the last one.

In the accounts test, after the three results that must not send a request, I open a fresh menu, press Accounts again and expect the first two slots to be 4 and 9. Under the present lines that check does not exist. The test ends with slot 0 still at 4 in the preferences, and what the next account screen receives is unknown. Under the new lines a reopened menu must send {4, 9} in slots 0 and 1. The menu probably fills the categories extra from the same category<id>_n preferences it writes, which is what the first press suggests.

In the dates test the result with timePolicy 3, startTime 1000, endTime 5000 and selectedDayInMonth 10 finishes the menu. I open another one, press Dates and expect timePolicy 3, endTime 5000 and selectedDayInMonth 10, where the first press gave 4, 2000 and 1. The endTime check assumes the returned end time is stored as endDate<id>. The request already carries endDate 5000, and the first press read endTime from endDate<id>, so this is very probably the case. If it is not, the new check points to a real gap between what is requested and what is remembered.

For separation I add three tests, one for each kind of choice that is saved per widget. Each adds a second widget from BudgetControlWidgetProvider2 and reads off its creation request, the same way the refresh test does. That way each lastRequest afterwards sees only what a menu caused.

The accounts separation test first stores {4, 9} for the first widget. Then it opens the second widget's menu through open(second), checks that the account screen still gets 17 slots with -1 in the last one, and returns {3}. It then expects category<second>_0 to be 3 and the request to list only the second id. It also expects the request to carry Provider2's class name as appClassName and 3 as its first category. Finally it checks that the first widget's category keys still hold 4 and 9 and that its own reopened menu still sends {4, 9}. I deliberately assert nothing about slot 0 of the second widget's first screen. The existing test only promises -1 in the last slot, and a default in slot 0 is possible.

The dates separation test sets timePolicy and endDate for both widgets to different values, 4 and 2000 for the first and 2 and 3000 for the second. It starts the date screen from the second widget's menu and expects 2 and 3000. Then it returns the same kind of result as the existing test and expects the second widget's keys to be updated and a request for the second id alone carrying endDate 5000. Last, it opens the first widget's menu and expects 4, 2000 and the unsaved selectedDayInMonth of 1. That last value is the sharpest check, because a leak of the second widget's saved 10 would show up there.

The currency separation test installs version 112 first, since below that the button only shows the not-available toast. It stores 7 for the first widget, then opens the second widget's menu, checks that the COMBO_BOX screen is started and returns 5. It expects currency<second> to be 5, currency<id> to stay 7, a request for the second id alone with currencyID 5, and the menu to finish, as it does after the 7 in the existing currency test.

Another way to cover separation would be a loop over both widgets inside the existing tests. That would bury the first-widget assertions that the existing comments explain step by step. Separate tests keep the present tests readable and let a failure name the kind of choice that leaked. I also avoid checking the cancelled date or currency result. Nothing in these tests says whether such a result closes the menu, and I do not want to guess at that.

All new calls are ones the file already makes in the same form: installHandWallet, addWidget, lastRequest, parameters, the WidgetUpdater getters and setters, press, started and shadowOf(menu).receiveResult. The class comment lists what the tests cover, so it also needs to mention reopened menus and per-widget choices, or it becomes incomplete.

@@ -4,8 +4,9 @@
  * the widget id. Buttons are found by their visible text and clicked, and each test checks the
  * intent that was started, the preferences saved under the widget's keys, or the data request read
  * through Home. Results from the other app are fed back with receiveResult. The tests cover the
- * plain buttons, account and date selection, currency selection from version 112, both refresh
- * paths, and how the menu is sized to the screen.
+ * plain buttons, account and date selection, currency selection from version 112, how a menu
+ * opened again hands the saved choices back to the other app, how each widget keeps its own
+ * accounts, dates and currency, both refresh paths, and how the menu is sized to the screen.
  */
 package free.accounting;
 
@@ -68,8 +69,13 @@
         return Robolectric.buildActivity(MenuBeehive.class, new Intent(home.app, MenuBeehive.class).setData(Uri.parse(data))).setup().get();
     }
 
+    /** The menu of the widget with the given id. */
+    private MenuBeehive open(int widget) {
+        return open("URI_SCHEME://widget/id/" + widget);
+    }
+
     private MenuBeehive open() {
-        return open("URI_SCHEME://widget/id/" + id);
+        return open(id);
     }
 
     private static void press(Activity menu, String word) {
@@ -85,6 +91,11 @@
         // Each call takes the next started intent off the shadow's queue, so a second call returns
         // a later intent or null.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The first count slots of the categories that a started account screen was given. */
+    private static long[] firstCategories(Intent accounts, int count) {
+        return java.util.Arrays.copyOf(accounts.getLongArrayExtra("categories"), count);
     }
 
     @Test
@@ -148,6 +159,13 @@
         shadowOf(menu).receiveResult(accounts, Activity.RESULT_CANCELED, new Intent().putExtra("categories", new long[] {6L}));
         assertNull(home.lastRequest());
         assertEquals(4L, WidgetUpdater.getLongPref(home.app, "category" + id + "_0", 0));
+
+        // A menu opened again hands the saved ids back to the other app in the same slots.
+        menu = open();
+        press(menu, "Accounts");
+        accounts = started(menu);
+        assertEquals(17, accounts.getLongArrayExtra("categories").length);
+        assertArrayEquals(new long[] {4L, 9L}, firstCategories(accounts, 2));
     }
 
     @Test
@@ -205,6 +223,106 @@
         assertEquals(1000L, request.getLong("startDate"));
         assertEquals(5000L, request.getLong("endDate"));
         assertTrue(menu.isFinishing());
+
+        // A menu opened again starts the date screen with what the result saved, including the
+        // selectedDayInMonth of 10 in place of the unsaved 1.
+        menu = open();
+        press(menu, "Dates");
+        dates = started(menu);
+        assertEquals(3, dates.getShortExtra("timePolicy", (short) 0));
+        assertEquals(5000L, dates.getLongExtra("endTime", 0));
+        assertEquals(10, dates.getShortExtra("selectedDayInMonth", (short) 0));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAccounts() {
+        // A second widget from the other provider; its creation request is read off.
+        int second = home.addWidget(BudgetControlWidgetProvider2.class);
+        home.lastRequest();
+        MenuBeehive menu = open();
+        press(menu, "Accounts");
+        shadowOf(menu).receiveResult(started(menu), Activity.RESULT_OK, new Intent().putExtra("categories", new long[] {4L, 9L}));
+        home.lastRequest();
+
+        // The second widget's menu starts its own account screen, and its result is saved and
+        // requested for the second widget alone, under the second provider's class name.
+        menu = open(second);
+        press(menu, "Accounts");
+        Intent accounts = started(menu);
+        assertEquals(17, accounts.getLongArrayExtra("categories").length);
+        assertEquals(-1L, accounts.getLongArrayExtra("categories")[16]);
+        shadowOf(menu).receiveResult(accounts, Activity.RESULT_OK, new Intent().putExtra("categories", new long[] {3L}));
+        assertEquals(3L, WidgetUpdater.getLongPref(home.app, "category" + second + "_0", 0));
+        Intent request = home.lastRequest();
+        assertArrayEquals(new int[] {second}, request.getIntArrayExtra("appWidgetIds"));
+        assertEquals(BudgetControlWidgetProvider2.class.getName(), home.parameters(request, second).getString("appClassName"));
+        assertArrayEquals(new long[] {3L}, java.util.Arrays.copyOf(home.parameters(request, second).getLongArray("categories"), 1));
+
+        // The first widget's ids are untouched, and its menu still hands them back.
+        assertEquals(4L, WidgetUpdater.getLongPref(home.app, "category" + id + "_0", 0));
+        assertEquals(9L, WidgetUpdater.getLongPref(home.app, "category" + id + "_1", 0));
+        menu = open();
+        press(menu, "Accounts");
+        assertArrayEquals(new long[] {4L, 9L}, firstCategories(started(menu), 2));
+    }
+
+    @Test
+    public void eachWidgetStartsTheDateScreenWithItsOwnSettings() {
+        int second = home.addWidget(BudgetControlWidgetProvider2.class);
+        home.lastRequest();
+        WidgetUpdater.putIntPref(home.app, "timePolicy" + id, 4);
+        WidgetUpdater.putLongPref(home.app, "endDate" + id, 2000L);
+        WidgetUpdater.putIntPref(home.app, "timePolicy" + second, 2);
+        WidgetUpdater.putLongPref(home.app, "endDate" + second, 3000L);
+
+        MenuBeehive menu = open(second);
+        press(menu, "Dates");
+        Intent dates = started(menu);
+        assertEquals(2, dates.getShortExtra("timePolicy", (short) 0));
+        assertEquals(3000L, dates.getLongExtra("endTime", 0));
+
+        // A result for the second widget is saved under its keys and requested for it alone.
+        shadowOf(menu).receiveResult(dates, Activity.RESULT_OK, new Intent().putExtra("timePolicy", (short) 3)
+                .putExtra("startTime", 1000L).putExtra("endTime", 5000L).putExtra("selectedDayInMonth", (short) 10));
+        assertEquals(3, WidgetUpdater.getIntPref(home.app, "timePolicy" + second, 0));
+        assertEquals(10, WidgetUpdater.getIntPref(home.app, "selectedDayInMonth" + second, 0));
+        Intent request = home.lastRequest();
+        assertArrayEquals(new int[] {second}, request.getIntArrayExtra("appWidgetIds"));
+        assertEquals(5000L, home.parameters(request, second).getLong("endDate"));
+
+        // The first widget's menu still starts the date screen with the first widget's values,
+        // and its never saved selectedDayInMonth still arrives as 1.
+        menu = open();
+        press(menu, "Dates");
+        dates = started(menu);
+        assertEquals(4, dates.getShortExtra("timePolicy", (short) 0));
+        assertEquals(2000L, dates.getLongExtra("endTime", 0));
+        assertEquals(1, dates.getShortExtra("selectedDayInMonth", (short) 0));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCurrency() {
+        // Currency selection needs version 112.
+        home.installHandWallet(112);
+        int second = home.addWidget(BudgetControlWidgetProvider2.class);
+        home.lastRequest();
+        MenuBeehive menu = open();
+        press(menu, "Currency");
+        shadowOf(menu).receiveResult(started(menu), Activity.RESULT_OK, new Intent().putExtra("selectedID", 7L));
+
+        // The second widget's choice of 5 is saved and requested for it alone, and the first
+        // widget's 7 stays.
+        menu = open(second);
+        press(menu, "Currency");
+        Intent comboBox = started(menu);
+        assertEquals("mediavision.handwallet.intent.COMBO_BOX", comboBox.getAction());
+        shadowOf(menu).receiveResult(comboBox, Activity.RESULT_OK, new Intent().putExtra("selectedID", 5L));
+        assertEquals(5L, WidgetUpdater.getLongPref(home.app, "currency" + second, 0));
+        assertEquals(7L, WidgetUpdater.getLongPref(home.app, "currency" + id, 0));
+        Intent request = home.lastRequest();
+        assertArrayEquals(new int[] {second}, request.getIntArrayExtra("appWidgetIds"));
+        assertEquals(5L, home.parameters(request, second).getLong("currencyID"));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
